The native ad card always draws its main image at 80% of the screen width with a fixed 5:3.6 box, and the image is center-cropped into that box. A caller that receives a wide 16:9 creative cannot ask for a matching box, so part of the picture is always cut off. It also cannot make the image fill the card. Callers should be able to choose the image width and proportions before the card is built. The image must never spill past the card's padding. Callers that change nothing must get exactly the same 864 x 622 px image on a 1080 px screen.

Today the image size is hard-coded in one expression: the width is `(int)(screenWidth * 0.8)` and the height is `(int)(screenWidth * 0.8 * 3.6 / 5)`. The scale type is `CENTER_CROP`, so whatever Picasso delivers is scaled to cover that box and then trimmed. For a creative whose proportions differ from 5:3.6, such as a 16:9 banner, the sides get cut. The caller has no way to avoid that because the numbers are literals in `initView`. The class already exposes state to callers: the caller builds it with `(activity, tag)` and later asks `getNativeAdContainer()`. A couple of plain setters fit that pattern better than a new constructor argument, and they keep the existing construction call untouched.

I want two knobs that stay independent. One is the width as a fraction of the screen width, defaulting to 0.8. The other is the proportions, expressed as a width part and a height part, defaulting to 5 and 3.6. I keep the proportions as two numbers rather than one height-to-width double. That lets the default height be computed as `screenWidth * imageWidthRatio * imageHeightPart / imageWidthPart`, which is the same operands in the same order as the current literal expression. The default result is then bit-for-bit what it is now. A precomputed 0.72 would probably round the same way for every realistic screen, but matching the evaluation order removes the question entirely.

A width fraction of 1 raises a layout problem the fixed 0.8 never did. The card's root has horizontal padding, so a full-screen-width image would be wider than the space inside the card. I compute the inner width the same way as the description row does, as screen width minus the root's left and right padding. If the requested width exceeds it, I narrow the image to that inner width and recompute the height from the inner width and the proportions. The box keeps its shape instead of being squashed.

Two examples make the behaviour concrete. Take a 1080 px screen with 60 px of padding on each side and no setter called. The width is 864 and the height is `(int)622.08`, which is 622, exactly as now; 864 is below the inner width of 960, so no narrowing happens. Now take a caller that sets the width ratio to 1 and the proportions to 16 and 9. The first pass gives 1080 x 607, but 1080 exceeds 960, so the image becomes 960 wide and `(int)(960 * 9 / 16.0)`, which is 540, tall.

Validation is part of the option. The width ratio must be greater than 0 and at most 1. A ratio above 1 would always end up clamped, and a zero or negative ratio would produce an empty or invalid layout width. The proportions must both be positive and finite. I write the checks as negated positive comparisons so that NaN is rejected too. A bad value throws `IllegalArgumentException` at the call, rather than surfacing later as a zero-height image that is hard to trace.

The values are read once, inside `initView`, and the image view is not kept in a field. A setter called after `initView` therefore does not resize anything that is already built. I say so in the setter docs and in the class header comment, which describes the required call order. I also note that `CENTER_CROP` still applies: matching the proportions to the creative avoids cropping, but it is not an automatic fit.

Nothing else in `initView` changes. The description row, close button, logo and title row keep their sizes. `getNativeAdContainer` and the `onViewInitSuccess` timing are untouched. The inline comment above the image sizing states the old fixed 80% and 5:3.6 as the only behaviour, so I rewrite it to describe the configurable values, the unchanged default numbers and the clamping.

A test should check several cases. The default size on a 1080 px screen must stay 864 x 622. A ratio of 1 with 16:9 on the same screen must give 960 x 540. A ratio of 0, a ratio above 1, and zero, negative, NaN or infinite proportions must each throw. Setting a value after `initView` must leave the existing image's layout params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait card for one native ad from a VivoUIBean and reports back through
- * UIListener. The constructor only prepares the padded white root. initView must run afterwards:
+ * UIListener. The constructor only prepares the padded white root. The image size can then be
+ * changed from its default of 80% of the screen width at 5:3.6. initView must run afterwards:
  * it creates the SDK container, fills the rows from the bean's description, image URL, logo bitmap
  * and title, and wires the clicks. Once the views exist it calls onViewInitSuccess. From then on
  * getNativeAdContainer returns the container that the caller registers with the ad response.
@@ -34,6 +35,16 @@
      * registering it with the ad response.
      */
     private VivoNativeAdContainer nativeAdContainer;
+    /**
+     * Image width as a fraction of the screen width, read once by initView.
+     */
+    private double imageWidthRatio = 0.8;
+    /**
+     * Image proportions as a width part and a height part, read once by initView. The defaults
+     * give the 5:3.6 box.
+     */
+    private double imageWidthPart = 5;
+    private double imageHeightPart = 3.6;
 
     public VivoContainerNormalUI(Activity activity, Object tag) {
         super(activity, tag);
@@ -51,6 +62,32 @@
      */
     public VivoNativeAdContainer getNativeAdContainer() {
         return nativeAdContainer;
+    }
+
+    /**
+     * Sets the image width as a fraction of the screen width. Must be called before initView;
+     * later calls do not resize an image that is already built. An image wider than the padded
+     * card is narrowed to the card's inner width.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setImageWidthRatio(double ratio) {
+        if(!(ratio > 0 && ratio <= 1)) throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        imageWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the image proportions, for example 16 and 9 for a wide creative. Must be called before
+     * initView. CENTER_CROP still applies, so a picture with other proportions is cropped to fit.
+     *
+     * @param width  positive, finite width part
+     * @param height positive, finite height part
+     */
+    public void setImageAspectRatio(double width, double height) {
+        if(!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+            throw new IllegalArgumentException("width and height must be positive: " + width + ", " + height);
+        imageWidthPart = width;
+        imageHeightPart = height;
     }
 
     @Override
@@ -105,9 +142,18 @@
         column.addView(descLayout);
         //图片部分
         ImageView imgView = new ImageView(activity);
-        // The image is 80% of the screen width at a 5:3.6 ratio. On a 1080 px screen that is 864 x
-        // 622 px, because the cast truncates 622.08.
-        imgView.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth * 0.8), (int)(screenWidth * 0.8 * 3.6 / 5)));
+        // The image takes imageWidthRatio of the screen width at imageWidthPart:imageHeightPart.
+        // With the defaults on a 1080 px screen that is 864 x 622 px, because the cast truncates
+        // 622.08. A width beyond the padded card's inner width is narrowed to it, and the height
+        // follows so the proportions hold.
+        int imgMaxWidth = screenWidth - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int imgWidth = (int)(screenWidth * imageWidthRatio);
+        int imgHeight = (int)(screenWidth * imageWidthRatio * imageHeightPart / imageWidthPart);
+        if(imgWidth > imgMaxWidth) {
+            imgWidth = imgMaxWidth;
+            imgHeight = (int)(imgMaxWidth * imageHeightPart / imageWidthPart);
+        }
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
         // Picasso loads asynchronously, so the card can be attached and reported ready before the
         // image arrives. The crop scale type set next still applies when it does.
         Picasso.with(activity).load(nativeAD.getImgUrl()).into(imgView);
